A glow can only be stored whole today. Writing one always puts out is_enabled and color, even when it matches a known glow in all but one value, and reading input that lacks either is rejected as missing a field. Callers who keep a preset and a small variation of it need to store just what varies. Let them choose a serializer tied to a given glow: it writes only the values that differ from that glow, unless the encoder asks for defaults, and takes omitted values from it. The ordinary serializer must keep its output, descriptor and strictness.

The present write path has a fixed idea of what may be left out. serialize calls encodeBooleanElement and encodeStringElement for elements 0 and 1 unconditionally, then leaves out alpha when it is 255 and softness_scale when Float.compare finds it equal to 0.0F, unless the encoder asks for defaults. Those constants are the only reference points the code knows, so a glow that varies slightly from a preset cannot be expressed relative to that preset.

Reading has the matching limit. The locals start as false, 0, null and 0.0F, and the comment beside them says these are placeholders while seenMask tells the constructor what was read. Glow itself throws a missing field exception when the mask does not contain both bits of 0x3. Input holding only alpha gives mask 4, and 4 and 3 share no bits, so it is refused. That strictness is right for a glow that stands alone, and I want to keep it there.

What I need is a second way to obtain the serializer, carrying the glow it is relative to. I make that a private final field named base, null for the ordinary instance, and a static method over that returns a serializer bound to a given glow. A serializer object suits this better than an extra deserialize method taking a glow, because formats are handed a serializer and call it themselves. A separate method would be hard to reach from an ordinary decode call or from inside another structure.

On the read side the smallest sound approach is to seed the locals from base before the loop and start seenMask at 15. Whatever the decoder reports overwrites the seeded value, and whatever it does not report keeps it. The alternative is to patch the gaps after the loop by testing each bit, which needs four more conditions for the same result. A full mask is honest here: every value handed on is a real one, so Glow has no reason to apply a default or complain.

It is tempting to stop at reading, but that would leave a trap. Take a base that is enabled, with color "#FFAA00", alpha 200 and softness scale 0.5, and a value equal to it except that alpha is 255. With defaults not requested, the present conditions write is_enabled, color and softness_scale and omit alpha, because 255 is the fixed default. Read over the base, that alpha would come back as 200. So the rule for omission has to follow the base too.

The rule I settle on is that an element may be omitted only when reading restores it. For the two optional elements I compute the value an omission stands for: 255 and 0.0F without a base, the fields of base with one. For is_enabled and color the condition starts with base == null, so the ordinary serializer still writes them every time without even consulting the encoder. In the example above the new lines write only alpha with 255, and reading that over the same base gives the value back. With input holding only alpha 128, the result is enabled, "#FFAA00", 128 and 0.5 instead of an exception.

shouldEncodeElementDefault stays in every condition, and now guards elements 0 and 1 in the relative form as well. An encoder that wants everything spelled out still gets all four elements, and such output reads back correctly over any base. When the value equals its base and the encoder does not ask for defaults, the structure comes out empty, which is a legitimate result and must be readable.

The float comparison keeps its care. Float.compare still separates -0.0 from 0.0, so a sign difference against the base is written. The existing comment claims NaN is always written, though, and that is no longer so: if both the base and the value hold NaN, they compare as equal and the element is omitted, which is fine because reading restores NaN from the base. I reword that comment. Colors are compared with equals, so two spellings of one color in different letter case count as different and are written.

The descriptor deserves attention as well. It marks is_enabled and color as not optional, which would be a false statement for the relative form, and a format or tool that consults optionality could act on it. So I build two descriptors through one helper, with a boolean deciding whether those two elements are optional. Names, order and indices come from the same statements, so they cannot drift apart. getDescriptor picks by base, and both directions go through it.

Initialisation order matters slightly, because the descriptor is constructed with INSTANCE as an argument. INSTANCE is assigned just above and the static block runs after it, so the helper sees a real object both times. The constructor only stores base and touches no descriptor, so creating INSTANCE early is harmless. I also keep a public constructor without arguments, since anyone creating the serializer directly today should still compile.

Callers of the ordinary form should notice nothing. The companion of Glow hands out INSTANCE, and the missing field exception is built from the descriptor of INSTANCE, which still lists is_enabled and color as required. A null passed to over must not quietly yield the strict form, so I call getClass on it, the same idiom serialize uses for its value. The one duty that falls on users is to read relative data over an equal base; another base gives a valid but different glow, so I say that beside the method.

Tests should first pin the ordinary form: alpha 255 and softness scale 0.0 omitted, is_enabled and color always present, and input holding only alpha still refused. For the relative form I want a round trip for a variation in each single element, the 255 over 200 case in particular, an empty structure for an equal glow, -0.0 against a base of 0.0, and full output when the encoder is set to write defaults. A check that the second descriptor reports all four elements as optional under unchanged names completes it.

@@ -6,6 +6,11 @@
  * elements and writes the optional ones under the default rule. Both directions share the
  * descriptor built at class load, and childSerializers lists one serializer per element in the
  * same index order.
+ *
+ * All of that describes INSTANCE. over(base) gives a serializer for a glow stored relative to
+ * another one: all four elements are optional there, an element equal to the one in base may be
+ * left out, and reading takes omitted elements from base. That form has its own descriptor with
+ * the same names and indices.
  */
 package unnamed;
 
@@ -27,30 +32,65 @@
 public final class GlowStyleSerializer implements GeneratedSerializer {
    public static final GlowStyleSerializer INSTANCE = new GlowStyleSerializer();
    private static final SerialDescriptor descriptor;
+   // Same names and indices as descriptor, but every element is optional.
+   private static final SerialDescriptor overDescriptor;
+   // The glow that stands in for omitted elements, or null for the stand-alone form.
+   private final Glow base;
 
    static {
+      descriptor = buildDescriptor(false);
+      overDescriptor = buildDescriptor(true);
+   }
+
+   public GlowStyleSerializer() {
+      this(null);
+   }
+
+   private GlowStyleSerializer(Glow base) {
+      this.base = base;
+   }
+
+   // Returns a serializer that leaves out what equals base and fills omitted elements from base.
+   // Data written this way has to be read over an equal base.
+   public static GlowStyleSerializer over(Glow base) {
+      // getClass throws NullPointerException on a null base, which would otherwise silently give
+      // the stand-alone form.
+      base.getClass();
+      return new GlowStyleSerializer(base);
+   }
+
+   private static SerialDescriptor buildDescriptor(boolean allOptional) {
       // Element names and their order fix the encoded keys and the indices used below; the boolean
       // marks an element as optional.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.Style.Glow", INSTANCE, 4);
-      generated.addElement("is_enabled", false);
-      generated.addElement("color", false);
+      generated.addElement("is_enabled", allOptional);
+      generated.addElement("color", allOptional);
       generated.addElement("alpha", true);
       generated.addElement("softness_scale", true);
-      descriptor = generated;
+      return generated;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = GlowStyleSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder reader = decoder.beginStructure(descriptor);
       int seenMask = 0;
       boolean isEnabled = false;
-      // These zeros are only placeholders for missing elements. seenMask tells the constructor
-      // which elements were actually read, so input holding only is_enabled and color yields mask
-      // 3.
+      // These zeros are only placeholders for missing elements. Without a base, seenMask tells the
+      // constructor which elements were actually read, so input holding only is_enabled and color
+      // yields mask 3.
       int alpha = 0;
       String color = null;
       float softnessScale = 0.0F;
+      if (base != null) {
+         // The base supplies all four elements up front; those in the input replace its values.
+         isEnabled = base.isEnabled;
+         color = base.color;
+         alpha = base.alpha;
+         softnessScale = base.softnessScale;
+         seenMask = 15;
+      }
+
       boolean decoding = true;
 
       while (decoding) {
@@ -91,21 +131,30 @@
       Glow glow = (Glow) value;
       // getClass throws NullPointerException on a null value before the structure is started.
       glow.getClass();
-      SerialDescriptor descriptor = GlowStyleSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       boolean isEnabled = glow.isEnabled;
       float softnessScale = glow.softnessScale;
       int alpha = glow.alpha;
-      output.encodeBooleanElement(descriptor, 0, isEnabled);
-      output.encodeStringElement(descriptor, 1, glow.color);
-      // Optional fields are written only when they differ from their defaults
-      if (output.shouldEncodeElementDefault(descriptor, 2) || alpha != 255) {
+      // What an omitted alpha or softness_scale stands for when the data is read back
+      int omittedAlpha = base == null ? 255 : base.alpha;
+      float omittedSoftnessScale = base == null ? 0.0F : base.softnessScale;
+      if (base == null || output.shouldEncodeElementDefault(descriptor, 0) || isEnabled != base.isEnabled) {
+         output.encodeBooleanElement(descriptor, 0, isEnabled);
+      }
+
+      if (base == null || output.shouldEncodeElementDefault(descriptor, 1) || !glow.color.equals(base.color)) {
+         output.encodeStringElement(descriptor, 1, glow.color);
+      }
+
+      // Optional fields are written only when they differ from their defaults or from the base
+      if (output.shouldEncodeElementDefault(descriptor, 2) || alpha != omittedAlpha) {
          output.encodeIntElement(descriptor, 2, alpha);
       }
 
-      // Float.compare treats -0.0 as different from 0.0, and NaN as different too, so both are
-      // still written.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || Float.compare(softnessScale, 0.0F) != 0) {
+      // Float.compare treats -0.0 as different from 0.0, and NaN as equal only to NaN, so both are
+      // still written unless the base holds the same value.
+      if (output.shouldEncodeElementDefault(descriptor, 3) || Float.compare(softnessScale, omittedSoftnessScale) != 0) {
          output.encodeFloatElement(descriptor, 3, softnessScale);
       }
 
@@ -124,6 +173,6 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return base == null ? descriptor : overDescriptor;
    }
 }
